Rework what happens when an account item is picked in the manage-account list. Today every tap navigates straight away, so two quick taps, on one row or on two different rows, request the account screen twice. One burst of taps should request the account screen once, for the item picked first, and a later deliberate pick must still work. The handling is also buried in the view setup and tests for value types an account item can never have. It should be separate and limited to the possible cases. The account screen must receive exactly what it receives now.

The callback given to `AccountAdapter` in `onCreateView` does everything that follows a pick. It builds a `Bundle`, chooses a put method through a `when`, wraps the bundle in `NavData` with `NavData.Action.GoToAccount` and calls `navigate`. Nothing in it remembers that a pick has just been handled, so every invocation of the callback becomes another navigation request.

That matters because the list probably stays touchable for a moment after the first tap, until the account screen takes over. Suppose the first row is tapped when the elapsed clock reads 100000 ms and the third row at 100250 ms. Under the present lines both callbacks call `navigate`, so two account screens are requested with different items, and the user probably has to go back through one they did not want. Whether the navigator collapses duplicates itself is something I still have to check, but this callback should not depend on that.

I want a time window rather than a flag that is set on the first pick and cleared when the fragment resumes. A flag needs a reliable signal that the user has come back. If the navigator ever shows the account screen without pausing this fragment, or does not navigate at all, the flag stays set and the list stops responding. A window expires by itself, so the worst outcome is one ignored tap. I choose 600 ms, which is long enough for an accidental double tap and short enough that a deliberate second pick is rarely lost. Disabling the rows after a pick would have the same problem of knowing when to enable them again.

The clock is `SystemClock.elapsedRealtime()`, because it only moves forward and is unaffected when the user or the network changes the wall time. With `System.currentTimeMillis()`, a clock set backwards could leave the list ignoring picks for a long time. The last accepted time starts at 0, and since the elapsed clock counts from boot, the first pick on a new fragment instance is accepted in any realistic situation.

With the new lines, the tap at 100000 ms is accepted and stored in `lastPickAt`. The tap at 100250 ms gives a difference of 250, which is below 600, so it returns before any navigation. A tap at 100600 ms gives exactly 600, which is not below the limit, so it navigates. A dropped pick does not update `lastPickAt`, so continued tapping cannot extend the window. The check ignores which item was picked, because two fingers on two rows cause the same double request as two taps on one row.

The other half of the work is the `when`. `data` is passed to `encodeToString` together with the serializer for `AccountItemType`, so it is an `AccountItemType`, and that class cannot be a `Boolean`, `Int`, `String` or `Long`, which are all final. Those four branches can never run, and they make the argument look more varied than it is. I keep the `Serializable`, `Parcelable` and JSON branches in their present order. Which of them applies depends on how `AccountItemType` is declared, and whatever reads the bundle must use the matching getter. The key stays `accountItemType`, so an item that is stored through `putSerializable` now is still stored that way.

It is tempting to match on the item directly, but I keep the subject typed as `Any`. If `AccountItemType` is final and does not implement one of the two interfaces, the compiler may complain about a check that can never succeed. Widening the subject avoids that and keeps the code valid if the declaration of the type changes later.

I split the work into `openItem`, which decides whether a pick counts and navigates, and `itemArguments`, which only builds the bundle. `onCreateView` then just connects the adapter to `openItem`. The description at the top of the file says that picking an item navigates, so it needs to mention that quick repeats are ignored. `baseActivity!!` and `requireActivity()` remain as they are, since the state of the host is a separate question. One limit remains: if `navigate` itself blocked the main thread for more than 600 ms, a queued second tap would be handled after the window and would pass.

A test should pin down both halves. With a controlled clock and a fake navigator, two picks 250 ms apart should give one request carrying the first item, and two picks 600 ms apart should give two. Three picks at 0, 400 and 700 ms from the first should give two requests, which shows that the dropped one does not extend the window. A further check should read `accountItemType` from the bundle with the getter the account screen uses and compare it with the picked item.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of three fixed account item types. When one is picked, it navigates to the account
- * screen with that item stored in a Bundle under "accountItemType". Each refresh sets the action
- * bar title.
+ * screen with that item stored in a Bundle under "accountItemType". Further picks that follow
+ * quickly are ignored. Each refresh sets the action bar title.
  */
 package garrorix.features.account.fragments
 
@@ -14,6 +14,7 @@
 import garrorix.libraries.ui_components.fragments.AblFragment
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,36 +26,43 @@
 
     private var binding: FragmentManageAccountBinding? = null
 
+    // Elapsed realtime of the last pick that led to navigation
+    private var lastPickAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentManageAccountBinding.inflate(inflater)
         binding = b
         mRootView = b.root
         // The adapter gets the shared item list and calls back with the chosen item.
-        b.rvItems.adapter = AccountAdapter(itemTypes) { data ->
-            baseActivity!!.navigator.navigate(requireActivity(),
-                NavData(NavData.Action.GoToAccount,
-                    Bundle().apply {
-                        // The first matching branch wins, so a value that is both Serializable and
-                        // Parcelable is stored as Serializable. The JSON branch is used only when
-                        // none of the listed types match, and a reader must use the getter for
-                        // whichever branch was taken.
-                        val key = "accountItemType"
-                        // Store the item with the most specific Bundle type, falling back to JSON
-                        when (val value: Any = data) {
-                            is Boolean -> putBoolean(key, value)
-                            is Int -> putInt(key, value)
-                            is String -> putString(key, value)
-                            is Long -> putLong(key, value)
-                            is Serializable -> putSerializable(key, value)
-                            is Parcelable -> putParcelable(key, value)
-                            else -> putString(key,
-                                myJson.encodeToString(myJson.serializersModule.serializer<AccountItemType>(), data))
-                        }
-                    }
-                )
-            )
+        b.rvItems.adapter = AccountAdapter(itemTypes) { data -> openItem(data) }
+        return b.root
+    }
+
+    /**
+     * Opens the account screen for the item. A pick within REPEAT_PICK_WINDOW_MS of the last
+     * accepted one is dropped, whichever row it is on.
+     */
+    private fun openItem(item: AccountItemType) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPickAt < REPEAT_PICK_WINDOW_MS) return
+        lastPickAt = now
+        baseActivity!!.navigator.navigate(requireActivity(),
+            NavData(NavData.Action.GoToAccount, itemArguments(item)))
+    }
+
+    /**
+     * The first matching branch wins, so an item that is both Serializable and Parcelable is
+     * stored as Serializable. JSON is used only when it is neither, and a reader must use the
+     * getter for whichever branch was taken.
+     */
+    private fun itemArguments(item: AccountItemType) = Bundle().apply {
+        val key = "accountItemType"
+        when (val value: Any = item) {
+            is Serializable -> putSerializable(key, value)
+            is Parcelable -> putParcelable(key, value)
+            else -> putString(key,
+                myJson.encodeToString(myJson.serializersModule.serializer<AccountItemType>(), item))
         }
-        return b.root
     }
 
     /**
@@ -66,6 +74,9 @@
     }
 
     companion object {
+        // Long enough to cover an accidental double tap, short enough for a deliberate second pick
+        private const val REPEAT_PICK_WINDOW_MS = 600L
+
         /**
          * Held in the companion, so one list is shared by all instances, and its order is the
          * order handed to the adapter.
